Long text gets cut off in our dialogs and toasts. The ok/cancel dialog is always exactly one fifth of the display tall. The titled ok dialog is always a quarter of it. A long error message or prompt is clipped, and the buttons can be pushed out of reach. The toast label is a fixed 28 dip tall, so wrapped messages or large system fonts lose their lower lines.

Dialogs should grow with their text, up to a sensible limit, and scroll beyond it. Short messages should look exactly as they do now. Toasts should show their whole message.

Today the two text dialogs that size themselves against the display use fixed heights. In showNormalDialog the window gets p.height of 0.2 times appDisplayHeight and p.width of 0.7 times appDisplayWidth. The comment there even warns that long content must fit inside that height. In showOkDialog the height is 0.25 times the display height in both branches of the title check, so a title costs the content some of its room. Nothing looks at how much text there actually is. On a 1080 x 1920 display the ok/cancel dialog is 384 px tall whether it holds "确定退出吗?" or a paragraph-long message. The error path through the RPC callback handler feeds error.getMessage() straight into showOkDialog, so arbitrary lengths really do arrive here.

The dialogs built by crateAlertDialog have the opposite problem. Their height is WRAP_CONTENT with no upper bound. A very long command-link message can therefore make the window as tall as the window manager allows, and the confirm and cancel row probably ends up at the very bottom edge, or off it.

The toast is the third case. getDefaultToastView adds the rounded content box to its container with a fixed height of VLUtils.dip2px(28.0f). Its comment already admits that taller text is clipped rather than growing the toast. A 14 sp line plus the 4 dip top and bottom margins just about fills 28 dip at normal font scale. At a larger user font scale, or when the text wraps, the lower part simply disappears.

I want one rule for the text dialogs. The width stays what each dialog sets today. The height becomes whatever the content needs at that width, but never less than the dialog's present fixed height, so short messages look identical. It is never more than a shared cap, and past the cap the content text view scrolls. For the crateAlertDialog family there is no minimum, so the window stays WRAP_CONTENT while it fits, exactly as now, and only the cap is new.

To find out what the content needs, I measure the window's decor view once all texts and visibilities are set. The width spec is EXACTLY at the width already in the LayoutParams, and the height spec is UNSPECIFIED. The decor view includes the theme's padding, so its measured height is the window height the content wants. I put this in a private helper, fitWindowHeight. It takes the window, the params, a minimum, a maximum and an optional TextView to make scrollable. It writes params.height and then calls setAttributes. If the content needs more than the maximum, the height becomes the maximum and the text view gets ScrollingMovementMethod and a vertical scrollbar. Otherwise a positive minimum gives max(needed, minimum), and a minimum of zero leaves WRAP_CONTENT. I only set the movement method when the text is actually cut. That keeps short dialogs from making their content view focusable and clickable for no reason.

Another option would be to hard-code larger fractions, say 0.3 instead of 0.2. That only moves the clipping point and makes every short confirmation oversized. I also considered wrapping the content in a ScrollView, but that means touching the XML layouts. Changing the window height and making the existing text view scroll keeps all of the work inside this class.

The ratios become named constants. NORMAL_DIALOG_MIN_HEIGHT_RATIO is 0.2 and OK_DIALOG_MIN_HEIGHT_RATIO is 0.25, the values the code uses today. MAX_DIALOG_HEIGHT_RATIO is 0.6 and is shared by all text dialogs through a small maxDialogHeight helper, so one number governs how tall any of them may get. A cap well under the full display leaves the dimmed background visible, so the window still reads as a dialog.

In showOkDialog the order matters. The title's visibility and text must be settled before measuring, or a shown title would not count toward the height. The title branch therefore now only toggles tv_title, and the sizing happens once after it. The duplicated p.height lines in both branches go away. In showNormalDialog the button rows are already switched and all labels set before the sizing block, so measuring at the end sees the final content.

For the crateAlertDialog family, initAlertDialog now returns the content TextView so the show methods can pass it as the scroll target. It is private, so no caller outside the class is affected. showWyhCmdLinkDialog fits after it has also set the cancel label, and the wallet-style showOkDialog fits right after initAlertDialog. crateAlertDialog itself keeps WRAP_CONTENT, and its comment now says that the show methods cap the height once the texts are in.

Some examples with a 1080 x 1920 display. The settings logout prompt in showNormalDialog measures well under 384 px, so the window stays at 384 px today and after the change. An RPC error whose text makes the content measure 900 px is squeezed into 480 px today. Afterwards the window is 900 px tall and shows everything. If the text needs 1500 px, the window stops at 1152 px (0.6 of 1920) and the message scrolls. For showOkDialog the floor is 480 px, so a short permission prompt is unchanged. For a long command-link message through crateAlertDialog, the window currently grows without limit. It now stops at 1152 px with scrolling content, while anything shorter still wraps as before.

The toast box gets setMinimumHeight of 28 dip and CENTER_VERTICAL gravity, and it is added with WRAP_CONTENT height. A single normal-scale line therefore still sits centred in a 28 dip pill, and longer content makes the box grow. The text view also gets a maximum width of three quarters of the screen width. Without it a long message would only wrap at the edges of the screen. The 16 dip corner radius stays as it is.

Edge cases. If a minimum ever exceeded the maximum, the cut-off check looks only at the needed height, so content under the cap gets the minimum and the window can exceed the cap. If params.width were not a positive pixel value, the helper measures with an UNSPECIFIED width rather than building an exact spec from a negative number. Handler behaviour is untouched: confirm, cancel, back key and single-button paths report exactly what they report now. Whether ScrollingMovementMethod actually scrolls depends on the layouts giving the content view a bounded height inside the capped window. With the usual vertical LinearLayout that is probably the case, but dialog_ok_cancel and dialog_ok still need to be checked on a device.

A test should pin down three things. First, a short message in showNormalDialog still yields a 0.2-of-display height, and one in showOkDialog a 0.25-of-display height. Second, a long message produces a height above those floors, a very long one produces exactly the 0.6 cap, and in that case the content view has a movement method. Third, a toast whose text wraps measures taller than 28 dip.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that build and show the app's dialogs and toasts; no state is kept between calls.
- * Each dialog is shown first, and its window is then given a custom layout, gravity and a size
- * taken as a fraction of the screen or display. Button clicks dismiss the dialog and then report
+ * Each dialog is shown first, and its window is then given a custom layout, gravity and a width
+ * taken as a fraction of the screen or display. The heights of the text dialogs follow their
+ * content, between a per-dialog minimum and a shared cap; content taller than the cap scrolls
+ * inside its text view. Button clicks dismiss the dialog and then report
  * to the optional VLResHandler: handlerSuccess on confirm, handlerError(-1, ...) on cancel, and
  * some close paths report nothing. The toast helper swaps the system toast view for a rounded,
- * semi-transparent label built in code.
+ * semi-transparent label built in code, which grows with its text instead of clipping it.
  */
 package com.i90s.app.frogs;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,28 @@
 public class I90Dialog {
 
     /**
+     * Upper bound for the height of every text dialog, as a fraction of the display height.
+     * Content that needs more is cut to this bound and its text view scrolls instead.
+     */
+    private static final double MAX_DIALOG_HEIGHT_RATIO = 0.6d;
+
+    /**
+     * Smallest height of the ok/cancel dialog, as a fraction of the display height. Short content
+     * keeps the size this dialog has always had.
+     */
+    private static final double NORMAL_DIALOG_MIN_HEIGHT_RATIO = 0.2d;
+
+    /**
+     * Smallest height of the titled ok dialog, as a fraction of the display height.
+     */
+    private static final double OK_DIALOG_MIN_HEIGHT_RATIO = 0.25d;
+
+    /**
+     * Smallest height of the toast label in dip, enough for one line at normal font scale.
+     */
+    private static final float TOAST_MIN_HEIGHT_DIP = 28.0f;
+
+    /**
      * 显示确认取消的dialog
      *
      * @param content
@@ -63,7 +88,7 @@
      * requested once content has been added. setContentView comes after show(), so the alert's own
      * content, installed when it is first shown, does not replace the layout. Width is 7/9 of the
      * screen, computed in integers: a 1080 px screen gives 1080 * 7 / 9 = 840 px. Height wraps the
-     * content.
+     * content here; the show methods cap it with fitWindowHeight once the texts are set.
      */
     private static AlertDialog crateAlertDialog(Context context, int layout) {
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.I90BaseAlert).create();
@@ -83,12 +108,53 @@
     }
 
     /**
+     * Sizes a dialog window to its content, keeping the width already in params. The window is
+     * measured at that width with no height limit. Content taller than maxHeight is cut to
+     * maxHeight, and scrollTarget, if given, is made to scroll so the rest of its text can still be
+     * read. Otherwise a positive minHeight gives the larger of the needed height and minHeight,
+     * and a minHeight of 0 or less leaves the height as WRAP_CONTENT. When minHeight exceeds
+     * maxHeight, maxHeight wins. The texts and visibilities must be set before this is called.
+     */
+    private static void fitWindowHeight(Window window, WindowManager.LayoutParams params,
+                                        int minHeight, int maxHeight, TextView scrollTarget) {
+        View decorView = window.getDecorView();
+        int widthSpec = params.width > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        decorView.measure(widthSpec, heightSpec);
+        int needed = decorView.getMeasuredHeight();
+
+        if (maxHeight > 0 && needed > maxHeight) {
+            params.height = maxHeight;
+            // Only a cut text view scrolls, so short dialogs keep their content view untouched.
+            if (scrollTarget != null) {
+                scrollTarget.setMovementMethod(ScrollingMovementMethod.getInstance());
+                scrollTarget.setVerticalScrollBarEnabled(true);
+            }
+        } else if (minHeight > 0) {
+            params.height = Math.max(needed, minHeight);
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * The shared height cap of the text dialogs in px; a 1920 px display gives 1152 px.
+     */
+    private static int maxDialogHeight() {
+        return (int) (I90FrogsAppliaction.getInstance().appDisplayHeight() * MAX_DIALOG_HEIGHT_RATIO);
+    }
+
+    /**
      * The dialog's layout must contain title, content and sureTv, or the lookups return null and
      * the setText calls fail. An empty title or content hides its view instead of leaving a blank
      * gap. An empty ok label falls back to "确定". Clicking sureTv dismisses first, then calls
-     * handlerSuccess if a handler was given.
-     */
-    private static void initAlertDialog(final AlertDialog dialog, String title, String content, String ok, final VLResHandler resHandler) {
+     * handlerSuccess if a handler was given. Returns the content view, so the caller can let it
+     * scroll when the window height is capped.
+     */
+    private static TextView initAlertDialog(final AlertDialog dialog, String title, String content, String ok, final VLResHandler resHandler) {
         final Window window = dialog.getWindow();
         TextView dialog_title = window.findViewById(R.id.title);
         TextView dialog_content = window.findViewById(R.id.content);
@@ -113,11 +179,12 @@
                 }
             }
         });
+        return dialog_content;
     }
 
     public static void showWyhCmdLinkDialog(Context context, String title, String content, String ok, final VLResHandler resHandler) {
         final AlertDialog dialog = crateAlertDialog(context, R.layout.group_common_cancel_ok_dialog);
-        initAlertDialog(dialog, title, content, ok, resHandler);
+        TextView contentTv = initAlertDialog(dialog, title, content, ok, resHandler);
         // Cancel only dismisses. Unlike confirm, it never calls the handler, so a caller learns of
         // nothing but a confirm.
         TextView cancelTv = dialog.getWindow().findViewById(R.id.cancelTv);
@@ -128,11 +195,16 @@
                 dialog.dismiss();
             }
         });
+        // Sized last, after every label is set. No minimum: the window wraps until the cap.
+        Window window = dialog.getWindow();
+        fitWindowHeight(window, window.getAttributes(), 0, maxDialogHeight(), contentTv);
     }
 
     public static void showOkDialog(Context context, String title, String content, String ok, final VLResHandler resHandler) {
         final AlertDialog dialog = crateAlertDialog(context, R.layout.group_mine_wallet_dialog);
-        initAlertDialog(dialog, title, content, ok, resHandler);
+        TextView contentTv = initAlertDialog(dialog, title, content, ok, resHandler);
+        Window window = dialog.getWindow();
+        fitWindowHeight(window, window.getAttributes(), 0, maxDialogHeight(), contentTv);
     }
 
     /**
@@ -208,11 +280,11 @@
 
 
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-        // A display of 1080 x 1920 gives a fixed 384 px height and a 756 px width. Long content
-        // must fit inside that height.
-        p.height = (int) (I90FrogsAppliaction.getInstance().appDisplayHeight() * 0.2);   //高度设置为屏幕的0.2
+        // A display of 1080 x 1920 gives a 756 px width. The height is at least 384 px (0.2 of the
+        // display), grows with longer content up to 1152 px (0.6), and past that the content scrolls.
         p.width = (int) (I90FrogsAppliaction.getInstance().appDisplayWidth() * 0.7);
-        window.setAttributes(p);
+        int minHeight = (int) (I90FrogsAppliaction.getInstance().appDisplayHeight() * NORMAL_DIALOG_MIN_HEIGHT_RATIO);   //高度至少为屏幕的0.2
+        fitWindowHeight(window, p, minHeight, maxDialogHeight(), tv_content);
     }
 
     /**
@@ -302,20 +374,19 @@
         okTv.setText(null == ok ? "" : ok);
 
         WindowManager.LayoutParams p = window.getAttributes();
-        // Width is 68% of the display width; 1080 px gives 734 px. Height is 25% of the display
-        // height in both branches.
+        // Width is 68% of the display width; 1080 px gives 734 px. Height is at least 25% of the
+        // display height, with or without a title, and grows with the content up to the cap.
         p.width = (int) (I90FrogsAppliaction.instance().appDisplayWidth() * 0.68d);
         // An empty or null title hides tv_title. Otherwise the title view is shown and filled.
+        // This happens before measuring, so a shown title counts toward the window height.
         if (TextUtils.isEmpty(title)) {
             tv_title.setVisibility(View.GONE);
-            p.height = (int) (I90FrogsAppliaction.instance().appDisplayHeight() * 0.25d);
-        } else {
-            p.height = (int) (I90FrogsAppliaction.instance().appDisplayHeight() * 0.25d);
-
+        } else {
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
         }
-        window.setAttributes(p);
+        int minHeight = (int) (I90FrogsAppliaction.instance().appDisplayHeight() * OK_DIALOG_MIN_HEIGHT_RATIO);
+        fitWindowHeight(window, p, minHeight, maxDialogHeight(), tv_content);
     }
 
     public static void showSelfToast(Context context, TextView tv, int duration, int gravity) {
@@ -375,6 +446,8 @@
         }
         TextView view=new TextView(context);
         view.setMinWidth(VLUtils.dip2px(20.0f));
+        // Long messages wrap at three quarters of the screen width instead of running off its sides.
+        view.setMaxWidth(VLUtils.getScreenWidth(context) * 3 / 4);
         view.setText(toastContent);
         view.setGravity(Gravity.CENTER);
         // setTextSize(float) is in sp, so the text scales with the user's font setting.
@@ -383,9 +456,11 @@
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(VLUtils.dip2px(8.0f), VLUtils.dip2px(4.0f), VLUtils.dip2px(8.0f), VLUtils.dip2px(4.0f));
         content.addView(view,layoutParams);
-        // The rounded box is a fixed 28 dip tall. Taller text, such as a wrapped message, is
-        // clipped rather than growing the toast.
-        container.addView(content, ViewGroup.LayoutParams.WRAP_CONTENT, VLUtils.dip2px(28.0f));
+        // The rounded box is at least 28 dip tall and grows for wrapped messages or larger fonts
+        // instead of clipping them. A single line stays vertically centred in the minimum height.
+        content.setMinimumHeight(VLUtils.dip2px(TOAST_MIN_HEIGHT_DIP));
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        container.addView(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return container;
     }
 }
